The game tests cover completing a level only once, and only after the music has been switched off. Nothing checks that a level completes while the sound plays as the program starts it, that switching the sound off and on again leaves level changes working, or that the game moves on through several levels in a row and still answers the pause key afterwards. The steps that force a level to complete are also written inline in one test, so every further level case would copy them. Level changes should be covered in these cases too.

The existing level test, levelCompletesWithTheSoundOff, starts a game through startGame, calls toggleMusic once, sets linesNeeded on the board to 0 so that the next landing completes the level, and presses space. It then waits for m_nState to become LEVELCHANGE and afterwards PLAYING, and finally checks that getLevel returns 2. That is the only place where a level change is exercised, and it only ever runs with the music toggled once.

The name of that test suggests the sound is on when the program starts, so a game left as it starts probably takes a different path through the level change: the one that plays whatever sound goes with finishing a level. That path is not exercised at all today. Neither is the case where the music is switched off and back on, which is the same state as the start but reached through toggleMusic twice. A third gap is that the level is only ever raised from 1 to 2; nothing checks that a second and third change follow, or that the game is still playable and pausable once it has gone through them.

Before writing more cases I want the forcing steps in one place. I plan a static helper next to fillBoard, in the same style as the other helpers, that reads the current level, sets linesNeeded to 0, presses space, waits for LEVELCHANGE and then PLAYING, and asserts that getLevel is now one more than before. It keeps the existing comment about the next landing completing the level, and it asks board(game) afresh after the change, as the current test does, so it does not matter whether the board object is kept or replaced across levels.

The sound-off test then becomes startGame, toggleMusic, the helper, and the same final assertEquals(2, board(game).getLevel()). I keep that explicit check even though the helper already compares against the level it read, because the test should still say in plain numbers where it ends up; no check is dropped or loosened.

The new cases sit after it. One starts a game and completes a level with the sound left as it starts, expecting level 2. Another calls toggleMusic twice before completing a level, again expecting level 2. A third switches the sound off, as the existing test does, to keep the run quiet, then completes three levels in a loop, checking after each that the level equals the loop counter and that the state is PLAYING; it ends by pressing 'p' and 'P' and expecting PAUSED and then PLAYING, the same pause checks as in playsAGameThroughToGameOver.

For an example: with a fresh game at level 1, the helper records 1, and after the wait the level must be 2. In the loop the counter runs from 2 to 4, so after the first call the level must be 2, after the second 3, after the third 4. Under the present code none of these levels beyond 2 are ever reached in a test, and a game whose level change worked only once would pass every test there is.

I considered copying the four forcing lines into each new test instead of adding a helper, but the loop would then need them inline anyway, and a change to how a level is forced would have to be made in several places. I also considered asserting that the score does not fall across a level change, but nothing in these tests shows what the board does with the score on a new level, so I leave it out rather than guess.

There are edge cases to keep in mind. The helper relies on space making the current block land; as in the existing test, even if space only sped up the fall, the landing would still come within the 60 seconds that waitFor allows. Each forced level puts one more block on the board, and three blocks cannot fill it, so the loop does not run into game over. The wait for LEVELCHANGE polls every 5 ms, the same way the existing test already does, so the new cases inherit exactly its timing assumptions and add none.

Nothing outside this test class changes. The high score server is still started once in startHighScoreServer, and startGame is used as it is, including its check of m_nValid, which stays untouched. The helper's lambdas capture only its parameter, which is effectively final, and it declares throws Exception because board uses reflection.

What the new tests pin down is that the level rises by exactly one on each forced completion, with the sound in every setting toggleMusic can reach from the start, that play resumes in PLAYING after each change, and that the pause key still works after several changes.

@@ -65,6 +65,17 @@
         waitFor(() -> game.keyDown(null, DOWN) && game.m_nState != Square_2.PLAYING);
     }
 
+    /** Makes the next landing complete the level and waits until play resumes on the next one. */
+    static void completeLevel(Square_2 game) throws Exception {
+        int level = board(game).getLevel();
+        board(game).linesNeeded = 0; // the next landing completes the level
+        game.keyDown(null, ' ');
+        waitFor(() -> game.m_nState == Square_2.LEVELCHANGE);
+        waitFor(() -> game.m_nState == Square_2.PLAYING);
+        // The board is read again, as the level change may have set up a new one.
+        assertEquals(level + 1, board(game).getLevel());
+    }
+
     @Test
     public void playsAGameThroughToGameOver() throws Exception {
         Square_2 game = startGame();
@@ -101,11 +112,42 @@
     public void levelCompletesWithTheSoundOff() throws Exception {
         Square_2 game = startGame();
         game.toggleMusic();
-        board(game).linesNeeded = 0; // the next landing completes the level
-        game.keyDown(null, ' ');
-        waitFor(() -> game.m_nState == Square_2.LEVELCHANGE);
-        waitFor(() -> game.m_nState == Square_2.PLAYING);
+        completeLevel(game);
         assertEquals(2, board(game).getLevel());
+    }
+
+    @Test
+    public void levelCompletesWithTheSoundOn() throws Exception {
+        Square_2 game = startGame(); // the sound is left as the program starts it
+        completeLevel(game);
+        assertEquals(2, board(game).getLevel());
+    }
+
+    @Test
+    public void levelCompletesWithTheSoundOffAndOnAgain() throws Exception {
+        Square_2 game = startGame();
+        game.toggleMusic();
+        game.toggleMusic();
+        completeLevel(game);
+        assertEquals(2, board(game).getLevel());
+    }
+
+    @Test
+    public void levelsFollowOneAnother() throws Exception {
+        Square_2 game = startGame();
+        game.toggleMusic();
+        // Three forced landings add only three blocks, too few to fill the board.
+        for (int level = 2; level <= 4; level++) {
+            completeLevel(game);
+            assertEquals(level, board(game).getLevel());
+            assertEquals(Square_2.PLAYING, game.m_nState);
+        }
+
+        // Pause still works after several level changes.
+        game.keyDown(null, 'p');
+        assertEquals(Square_2.PAUSED, game.m_nState);
+        game.keyDown(null, 'P');
+        assertEquals(Square_2.PLAYING, game.m_nState);
     }
 
     @Test
